Each Up Next rail over non-live playback shows every item its recommendation category delivers, and the screen hosting the rails cannot ask for less. A long category therefore becomes a long strip to scroll with a remote while the player sits underneath.

Let the host set an optional integer fragment argument, `ARG_UPNEXT_MAX_ITEMS`, that caps how many items each rail shows, keeping the first ones in their current order. The cap applies to every rail alike. When the argument is missing, zero or negative, rails must show everything, as they do today.

When a rail is built, `createRow` receives `content.second` as it stands. `AppUtils2.prepareList(items)` runs first and the `if` drops a rail with no category or no items, but nothing between that check and the row looks at how long the list is. The length of a rail is therefore decided entirely by whatever supplies the content. The only thing the fragment takes from its arguments in `onCreate` is the list of types, so a host can choose which rails appear and in what order, but not how much each one holds.

A fragment argument is the natural place for the new setting, because the rail types already arrive that way. `NonLivePlaybackActivity` creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. A public setter would compile, but its value would be lost if the framework recreated the fragment, whereas the arguments bundle is restored with it. I give the key a public constant, `ARG_UPNEXT_MAX_ITEMS`, whose value is the same text, so a host can use either the constant or the plain string. The existing types key stays a literal; tidying it is a separate matter.

The default matters most for compatibility. `NO_ITEM_LIMIT` is 0, and `maxItemsPerRail` takes that value both when there is no bundle and when the bundle lacks the key. I treat anything at or below zero as no limit. Reading zero as "show nothing" would be a poor choice: the emptiness check has already passed by then, so it would produce a titled row with no items in it, and a host that wants no rail can simply leave its type out of the list. A negative number has no sensible meaning as a cap, and passing it to `subList` would throw.

The cap goes in at the `createRow` call, after `prepareList` and after the emptiness check. I assume `prepareList` may alter the list, since its result is not used and the check is meant to see the prepared contents. Cutting earlier could count entries that the preparation then drops, leaving a rail shorter than it needs to be. Cutting afterwards means the limit counts items that will really be shown, and since a positive cap on a non-empty list always leaves at least one item, the existing check needs no second pass.

The cut must not touch the list that belongs to the event. Clearing its tail in place would be short, but the same event is probably read again when rows are rebuilt, and other code may use the full list. A bare `subList` is only a view, and it breaks if the backing list later changes size. So `limitItems` copies the first entries into a new `ArrayList`. When no limit is set, or the list already fits, it returns the same instance, so current hosts hand `createRow` exactly the object they hand it now.

Take a category with 30 prepared items and a host that passes 10. At present the argument is ignored and the row gets all 30. With the cap, the row gets items 0 to 9 in their existing order, and the event's list still holds 30. A category with 4 items under the same setting gives 4 both before and after, and so does one with exactly 10, because the comparison is `items.size() <= maxItemsPerRail`. With the argument absent, the 30-item category still yields 30.

Title, category and content type passed to the row do not change, and neither does the order of the rails. The focus request after the loop also stays where it is. One number for all rails is enough for the need as I see it; separate limits per type would require a second structure kept in step with the types list. The class comment should mention the new argument, since it already describes how the fragment is configured.

A test should pin down the boundary: one item under the cap, exactly at it, and one over, checking the kept items and their order. It should also cover a missing argument, zero and a negative value, each leaving the rail whole, and confirm that the source list keeps its size after a capped row is built. Calling `createRows` twice with a cap should give the same items both times.

@@ -3,7 +3,8 @@
  * NonLivePlaybackViewModel. onCreate reads the ordered list of rail types from the ARG_UPNEXT_TYPE
  * argument. createRows walks that list, asks the current UpNextEvent for each type's category and
  * items, and adds a titled row only when both are present. Clicks on a content asset are forwarded
- * to the hosting NonLivePlaybackActivity, and every row shares the key "UPNEXT".
+ * to the hosting NonLivePlaybackActivity, and every row shares the key "UPNEXT". The optional
+ * ARG_UPNEXT_MAX_ITEMS argument caps how many items each row shows; without it a row shows them all.
  */
 package app.playback.upnext;
 
@@ -37,7 +38,20 @@
 public class UpNextRailFragment extends BaseRowFragment {
     public static final int DEFAULT_TYPE;
 
+    /**
+     * Optional int argument: the most items a single rail shows. Zero or less means no limit.
+     */
+    public static final String ARG_UPNEXT_MAX_ITEMS = "ARG_UPNEXT_MAX_ITEMS";
+    /**
+     * Value of maxItemsPerRail when the host sets no limit.
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
     public NonLivePlaybackViewModel viewModel;
+    /**
+     * Set in onCreate; the same limit applies to every rail.
+     */
+    public int maxItemsPerRail = NO_ITEM_LIMIT;
     /**
      * Set in onCreate; rails are created in the order of this list.
      */
@@ -78,6 +92,9 @@
         // With no arguments bundle the list is empty, and createRows builds no rails.
         upNextTypes = arguments != null ? arguments.getStringArrayList("ARG_UPNEXT_TYPE")
                 : new ArrayList<>();
+        // The limit is optional; hosts that do not pass it get complete rails.
+        maxItemsPerRail = arguments != null ? arguments.getInt(ARG_UPNEXT_MAX_ITEMS, NO_ITEM_LIMIT)
+                : NO_ITEM_LIMIT;
     }
 
     /**
@@ -121,14 +138,27 @@
                     if (category != null && !AppUtils2.isEmptyList(items)) {
                         // The row takes the category's name as its title and its content type. For
                         // types [DIFFERENT, SIMILAR] with both present, the DIFFERENT row is added
-                        // first.
-                        createRow(new TitleHeaderItem(category.getName()), category, content.second, category.getContentType(), null);
+                        // first. The limit is applied last, so it counts prepared items only.
+                        final List<ContentAssetUI> rowItems = limitItems(content.second);
+                        createRow(new TitleHeaderItem(category.getName()), category, rowItems, category.getContentType(), null);
                     }
                 }
             }
             // Focus is requested whenever an event exists, even if no row was added.
             RailViewUtils.requestFocusSafely(getView());
         }
+    }
+
+    /**
+     * Returns the items a rail shows: the given list itself when there is no limit or it already
+     * fits, otherwise a copy of its first maxItemsPerRail entries. The given list is never changed.
+     */
+    @NonNull
+    private List<ContentAssetUI> limitItems(@NonNull final List<ContentAssetUI> items) {
+        if (maxItemsPerRail <= NO_ITEM_LIMIT || items.size() <= maxItemsPerRail) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerRail));
     }
 
     @Override
